When the user switches support categories quickly, every earlier request still delivers its reply. A slow reply for an old category can replace the list for the category now selected. Leaving the screen also lets the pending request run on. Only the latest request should reach the view.

Today getSaleSupportList calls showLoading and then subscribes to a new request. It keeps nothing it could later cancel. Each reply goes to the view as long as mView is non-null. dropView only clears mView and says so in its comment, so a request in flight keeps running until it finishes on its own. The presenter is reused for every category: the activity calls getSaleSupportList with the id of whichever category sits at the tapped position. Say the user taps category A and then category B, and A's reply comes back last. The view first shows B's list and then A's, although B is selected. The loading indicator also gets two showLoading and two hideLoading calls from the two chains.

I want the presenter to hold the Subscription returned by subscribe. A new call cancels the previous one, and dropView cancels it too. Another option is to tag each reply with the category id and drop replies that do not match. But that puts bookkeeping into both callbacks, and the stale network call still runs. Unsubscribing is the tool RxJava already offers here. With observeOn, an unsubscribed chain does not deliver onNext or onError, so no extra checks are needed in the Observer.

The loading indicator needs care. If an earlier request is still pending, its indicator is already up, and that request's hideLoading will now never run. So I call showLoading only when no request is pending, and I let the new chain's reply clear it. That keeps exactly one showLoading per hideLoading. After a request ends normally, its subscriber is unsubscribed, so isUnsubscribed tells a finished request apart from one still in flight. dropView also sets the field to null after unsubscribing. A later call on a dropped presenter therefore starts fresh, and the existing null checks on mView keep it away from the UI. The comment in dropView has to change because it says the request is not cancelled.

For the A-then-B example, the new behaviour is: A's chain is cancelled when B is requested. The view gets one showLoading, then B's list, then one hideLoading, and A's reply never arrives. A single request behaves exactly as before. A test should pin down both cases, and also that dropView stops a pending reply from reaching the view.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,12 @@
      * it is null.
      */
     SupportDetailContract.View mView;
+
+    /**
+     * The most recent request; a new request or dropView cancels it, so a stale reply cannot
+     * overwrite the list of a later category.
+     */
+    private Subscription mSubscription;
 
     /**
      * Registers this presenter with the view; because takeView is empty, a presenter serves only
@@ -42,7 +49,11 @@
 
     @Override
     public void dropView() {
-        // The request in flight is not cancelled; its callbacks find no view and return.
+        // The request in flight is cancelled, so its callbacks never reach the view.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         mView = null;
     }
 
@@ -50,10 +61,14 @@
     public void getSaleSupportList(String catagroyId, String codes) {
         // Both arguments go to MyApis.SaleSupportList.req unchanged, in the order category id and
         // then codes.
-        if (null != mView) {
+        boolean pending = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (pending) {
+            // The earlier request's loading indicator is still up; this request's reply hides it.
+            mSubscription.unsubscribe();
+        } else if (null != mView) {
             mView.showLoading();
         }
-        RetrofitManager.getInstance()
+        mSubscription = RetrofitManager.getInstance()
                 .createReq(MyApis.SaleSupportList.class)
                 .req(catagroyId, codes)
                 .subscribeOn(Schedulers.io())
